Every time the recharge page opens, the first payment type from the server is checked and the amount list shows that type's amounts, even if the user paid with another type last time. Users who always pay the same way have to switch it on every visit. The page should start with the payment type used for the previous order, when that type is still offered.

Today onCreate hard-wires the first entry of paytypes as the starting choice. The spinner is filled with paytypes.get(0).getMoney(), and the radio loop checks the button with rb.setChecked(i==0). Nothing about the previous order's choice survives once the activity finishes. So the page always opens on whatever type the server lists first, however the user paid before.

I want to remember the chosen type when the order is placed and look it up again in onCreate. getOrderNo already resolves the checked type into istype, the key it sends, so that is the natural moment to store it. I store the key rather than the radio index. The index is only a position in a list that ServerAPI.getPaytype may return in a different order, or with entries missing, on the next visit. The key names the type itself. For storage I use a private SharedPreferences file named "recharge_zny", reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so no new import is needed. The write uses apply, so placing the order does not wait on disk.

In onCreate I look the stored key up in paytypes before the spinner is filled. I use the matching index both for the spinner's initial amounts and in the radio loop in place of the literal 0. The existing comment about the first type starting checked becomes false, so I rewrite it. If nothing is stored, the key is empty, or no current type has that key, the index stays 0. That fallback keeps a first visit exactly as it is now, including the case a Robolectric test builds with empty preferences. onCheckedChanged still indexes paytypes by the checked id, and ids still equal list positions. Adding the checked button probably also fires that listener, which reloads the same amounts and is harmless.

An example: paytypes holds a type with key "a" and amounts ["10元","50元","100元"], then a type with key "b" and amounts ["20元","50元"]. The user checks the second type and taps recharge. On the next visit the current code checks the first type and preselects "100元". The new code finds "b" at index 1, checks that button and shows ["20元","50元"]. Because there are only two amounts, the setSelection(2) branch is skipped and "20元" is selected. If the server later drops key "b", the lookup finds nothing and the page opens on the first type with "100元", as today.

The key is saved when the order is requested, not when it succeeds. That matches "the type the user chose last" and avoids carrying istype into parseJson. A null key from getKey makes putString act as a removal, which again falls back to the first type. A test should check three things. Empty preferences give the first button checked. A stored key that matches the second type gives that button and its amounts. An unknown stored key falls back to index 0.

@@ -214,8 +214,19 @@
 			};
 			adapter.setDropDownViewResource(R.layout.spinner_option_items);
 			sp_number = (Spinner) findViewById(R.id.sp_number);
-			// The first payment type starts checked, so the spinner starts with its amounts.
-			String[] money = paytypes.get(0).getMoney();
+			// The payment type of the last order starts checked, or the first one when none is
+			// stored or it is no longer offered, so the spinner starts with that type's amounts.
+			int lastIndex = 0;
+			String lastKey = getSharedPreferences("recharge_zny", MODE_PRIVATE).getString("last_paytype", null);
+			if (!StringUtils.isEmpty(lastKey)) {
+				for (int i = 0; i < paytypes.size(); i++) {
+					if (lastKey.equals(paytypes.get(i).getKey())) {
+						lastIndex = i;
+						break;
+					}
+				}
+			}
+			String[] money = paytypes.get(lastIndex).getMoney();
 			adapter.addAll(money);
 			sp_number.setAdapter(adapter);
 			// Preselects the third amount when there are more than two; e.g. ["10元","50元","100元"]
@@ -251,7 +262,7 @@
 				RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_radio_menuitem, rg_type, false);
 				rb.setId(i);
 				rb.setText(paytypes.get(i).getName());
-				rb.setChecked(i==0);
+				rb.setChecked(i==lastIndex);
 				rg_type.addView(rb);
 			}
 			
@@ -311,6 +322,9 @@
 			// checks and the key sent as istype.
 			type = paytypes.get(rg_type.getCheckedRadioButtonId()).getType();			
 			istype = paytypes.get(rg_type.getCheckedRadioButtonId()).getKey();
+			// Remembered so the next visit starts with this payment type checked.
+			getSharedPreferences("recharge_zny", MODE_PRIVATE).edit()
+					.putString("last_paytype", istype).apply();
 		}
 		
 		pairs.add(new BasicNameValuePair("istype", istype));
